When a drag on the shelf ends, the switch action picks Carousel or Grid by whether the offset has reached half of the threshold, and that half is fixed. A user must therefore drag half the distance in either direction, and a shorter, deliberate drag springs back. Let whoever creates the drag-end action say which mode the drag started in and what share of the threshold is enough to leave it. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Existing ways of creating the action must behave as they do today.

The drag-end kind of this action decides its target in one expression: it takes the offset from modeState, or from the animatable when modeState holds null, and compares it with threshold / 2.0f. At or above that value the target is Carousel, below it the target is Grid. Nothing passed to the constructor can influence where the line falls except the threshold itself.

The cause of the awkwardness is that a single midpoint knows nothing about where the drag began. With a threshold of 300 the line sits at 150. A drag that starts in Grid and ends at 100 goes back to Grid, and a drag that starts in Carousel and ends at 200 goes back to Carousel, although in both cases the user has moved a third of the way. Making the threshold smaller is not a way out, because the threshold probably also describes the distance the animation works with, so changing it for the decision would disturb more than the decision.

A bare fraction in place of the half would be the smallest step, but it only helps one direction. If the line moved to a quarter, leaving Grid would become easy and leaving Carousel would take three quarters of the travel. So I want two inputs: the mode the drag started in, and the share of the threshold that must be covered to leave it. The share is counted up from 0 when starting in Grid and down from the threshold when starting in Carousel. One value then means the same effort both ways.

Both inputs reduce to a single number, the share of the threshold from which Carousel is picked. For a Grid start it is the share as given, and for a Carousel start it is one minus that share. I work this out once in the constructor and keep only the result, so the decision in invoke remains one comparison and needs no branch on the starting mode. Any starting mode other than Carousel counts from 0, which is also what the default relies on.

With a share of 0.25 and the same threshold of 300, a drag from Grid gets its line at 75, so the offset of 100 that gives Grid today gives Carousel. A drag from Carousel gets its line at 225, so the offset of 200 that gives Carousel today gives Grid. The comparison stays "at or beyond", so an offset of exactly 225 still picks Carousel and 224 picks Grid. That means a drag from Carousel has to pass its line while a drag from Grid only has to reach it, which is worth stating in the constructor's comment instead of adding a second comparison.

The six-argument drag constructor has to stay as it is for callers. The drag gesture handler builds both kinds with six arguments, passing its slop as the threshold, and it should neither need changing nor see another result. I keep that signature and let it forward Grid and a share of 0.5. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so 150 out of 300 still gives Carousel and 149 still gives Grid. The handler keeps the halfway rule until someone passes the new arguments there, and which share feels right is a separate choice.

The share needs limits, because the ends of the range break the rule instead of merely stretching it. At 0 from Grid the line would be at offset 0, so a drag that never moved would still pick Carousel. At 1 from Carousel the line would also be 0, and Grid could only be reached by a negative offset. I refuse both ends and everything outside them with an IllegalArgumentException when the action is created, where the mistake is easy to trace. Writing the condition as a negated "inside the range" test also catches NaN, which would otherwise make every comparison false and always give Grid.

The other kind animates to the ShelfMode it is given and has no decision to make. Since the new field is final, its constructor must still assign something, and the default half is a harmless value that the field's comment marks as unread there. The class comment and the comment above the comparison both describe how the mode is picked, so they need to mention the configurable line, while the example of 150 and 149 stays true for the default.

Tests should pin the default first: threshold 300 with offsets 150 and 149 through the existing constructor. Then come share 0.25 from Grid with 75 and 74, and from Carousel with 225 and 224, checking the mode handed to the Function1. One case with modeState null would show that the animatable's value meets the same line. Finally, 0, 1, a negative share and NaN should each throw, and a share of 0.5 should give equal results for both starting modes.

@@ -2,8 +2,9 @@
  * Action for the view-mode switch, with two kinds chosen by constructor. Both read the current
  * offset (modeState if non-null, otherwise the animatable), write it back into modeState and
  * launch a CarouselOffsetAnimation from it in the coroutine scope. Kind 0 also picks the target
- * mode from the offset and reports it through the Function1 before launching. Kind 1 animates to
- * the ShelfMode it was given.
+ * mode from the offset and reports it through the Function1 before launching. Its caller may say
+ * which mode the drag started in and what share of the threshold is enough to leave that mode;
+ * otherwise the line between the modes is halfway. Kind 1 animates to the ShelfMode it was given.
  */
 package app.shelf;
 
@@ -23,8 +24,34 @@
     public final h8.z_2 scope;
     public final c1.c1_2 modeState;
     public final boolean animate;
+    /**
+     * Share of threshold from which kind 0 picks Carousel. Kind 1 has a fixed target and never
+     * reads it.
+     */
+    public final float carouselFraction;
+
+    /** Puts the line between Grid and Carousel halfway, whichever mode the drag started in. */
+    private static final float DEFAULT_SWITCH_FRACTION = 0.5f;
 
     public ViewModeSwitchAction(s.c_2 animatable, float f, Function1 function1, h8.z_2 coroutineScope, c1.c1_2 state, boolean z) {
+        this(animatable, f, function1, coroutineScope, state, z, ShelfMode.Grid, DEFAULT_SWITCH_FRACTION);
+    }
+
+    /**
+     * Kind 0 with a chosen switching distance. switchFraction is the share of the threshold f that
+     * a drag must cover to leave startMode. It is counted up from 0 when starting in Grid and down
+     * from f when starting in Carousel, so one value asks for the same effort both ways. An offset
+     * exactly on the resulting line picks Carousel.
+     *
+     * @throws IllegalArgumentException if switchFraction is not strictly between 0 and 1
+     */
+    public ViewModeSwitchAction(s.c_2 animatable, float f, Function1 function1, h8.z_2 coroutineScope, c1.c1_2 state, boolean z, ShelfMode startMode, float switchFraction) {
+        // At 0 a drag that never left Grid would pick Carousel, and at 1 a drag from Carousel could
+        // not reach Grid. The negated form refuses NaN as well.
+        if (!(switchFraction > 0.0f && switchFraction < 1.0f)) {
+            throw new IllegalArgumentException("switchFraction must be strictly between 0 and 1: " + switchFraction);
+        }
+        this.carouselFraction = startMode == ShelfMode.Carousel ? 1.0f - switchFraction : switchFraction;
         this.kind = 0;
         this.scrollState = animatable;
         this.threshold = f;
@@ -36,6 +63,7 @@
 
     public ViewModeSwitchAction(s.c_2 animatable, h8.z_2 coroutineScope, c1.c1_2 state, ShelfMode shelfMode, float f, boolean z) {
         this.kind = 1;
+        this.carouselFraction = DEFAULT_SWITCH_FRACTION;
         this.scrollState = animatable;
         this.scope = coroutineScope;
         this.modeState = state;
@@ -53,10 +81,12 @@
                 Float f = (Float) this.modeState.getValue();
                 float floatValue = f != null ? f.floatValue() : ((Number) this.scrollState.d()).floatValue();
                 Float f1 = (Float) this.modeState.getValue();
-                // An offset at or beyond half of threshold picks Carousel. With a threshold of
-                // 300, 150 gives Carousel and 149 gives Grid. A null state uses the animatable's
-                // value, as above.
-                ShelfMode shelfMode = (f1 != null ? f1.floatValue() : floatValue) >= this.threshold / 2.0f ? ShelfMode.Carousel : ShelfMode.Grid;
+                // An offset at or beyond carouselFraction of threshold picks Carousel. With a
+                // threshold of 300 and the default half, 150 gives Carousel and 149 gives Grid. With
+                // a switchFraction of 0.25 the line is at 75 from Grid and at 225 from Carousel. A
+                // null state uses the animatable's value, as above.
+                float carouselOffset = this.threshold * this.carouselFraction;
+                ShelfMode shelfMode = (f1 != null ? f1.floatValue() : floatValue) >= carouselOffset ? ShelfMode.Carousel : ShelfMode.Grid;
                 // Storing the offset keeps modeState non-null, so readers such as ShelfViewModeBar
                 // use this value rather than the animatable's.
                 this.modeState.setValue(Float.valueOf(floatValue));
